The screen swap is only meant for one-to-one mode, and leaving that mode clears it. Nothing stops it from being turned on again afterwards, though. A toggle in any other mode swaps the screens there, and the swap is still on when the session next enters one-to-one mode. A swap also survives the end of the session.

Toggling after another mode has been reported, or once the session has ended, should have no effect. Ending the session should clear an active swap and notify listeners as usual. Until a mode is reported, toggling in a live session should work as it does today.

The controller holds one flag, `swapped`, and the rule I read from the code is that a swap belongs to one-to-one mode. `onDisplayModeChanged` enforces half of that rule: when the reported mode is anything but `OneToOne`, including null, it calls `reset()`. The other half is missing. `toggle()` calls `setSwapped(!swapped)` unconditionally, so the flag can go back to true right after the mode change has cleared it.

The consequence lasts longer than the wrong mode does. `onDisplayModeChanged` does nothing when the mode is `OneToOne`, because that is the mode in which a swap is legitimate. A swap that was turned on in another mode is therefore carried into one-to-one mode, and the user starts there with the two screens already exchanged. The callback cannot tell such a leftover from a swap made properly, so the fix has to stop the flag from being set in the first place.

Here is a concrete sequence. The session is in one-to-one mode with `swapped` true, and null is reported as the new mode. `reset()` makes the flag false. A call to `toggle()` then makes it true under the present lines, and a later report of `OneToOne` leaves it true. With the new lines, the null report also sets `swapAvailable` to false, so `toggle()` returns early and the flag stays false. The `OneToOne` report then makes swapping available again, with the screens in their normal places.

The end of the session is the same problem in another form. `onEnded` removes the mode listener but leaves `swapped` alone. From then on no mode report can clear the flag, and a late `toggle()` can still set it. I treat ending as another way of leaving one-to-one mode: swapping becomes unavailable and an active swap is cleared. If `swapped` is true when `onEnded` runs, it stays true today and becomes false with the change.

The obvious alternative is to ask `DisplayModeManager` for the current mode inside `toggle()`. I only know its listener methods from this class, and I do not want to rest the fix on an accessor that I would have to guess at. The class already receives every mode change it needs, so remembering the outcome in one boolean is enough. Another option is to clear the flag on every mode report, `OneToOne` included. That would drop a legitimate swap if the same mode is ever reported twice, so I reject it.

The delicate point is what to assume before the first report. The method names suggest that the manager announces changes, and it probably does not announce the starting mode. If I kept swapping unavailable until `OneToOne` arrived, a session that starts in one-to-one mode might never be able to swap. So `onBind` makes swapping available, and only a report of another mode or the end of the session withdraws it. The cost is a remaining gap: a toggle made in another mode before any report is still accepted, exactly as it is today. I accept that gap rather than break a working swap.

Order matters in two places. In `onBind`, `swapAvailable` has to become true before `addModeListener` is called. If the manager reports the current mode during registration, that answer must not be overwritten. When swapping becomes unavailable, `swapAvailable` has to change before `reset()` runs, because `reset()` can notify listeners. A listener that calls `toggle()` from `onSwapChanged` would find `swapped` already false and turn it on again under the present lines. With the new order, that call is ignored.

I put both steps in one small private function, `updateSwapAvailable`, which `onBind`, `onEnded` and `onDisplayModeChanged` all use. It keeps one invariant: whenever `swapAvailable` is false, `swapped` is false too. The check therefore belongs in `toggle()` alone, since that is the only public call that can turn the swap on. `reset()` stays unconditional. `TeleVideoConfActivity` calls `reset()` on a session, and that call remains valid in every state; if the swap is already cleared, it simply changes nothing.

Callers can notice two differences. `toggle()` may now do nothing, and listeners may hear `onSwapChanged` while the session is ending, provided a swap was active. I prefer that notification to a silent clear, because a listener that keeps its own layout would otherwise disagree with the flag. `LargeScreenNodeSelector` implements `SwapListener` and has its own `onEnded`, so it still has to be checked that it tolerates the callback during teardown. A toggle before `onBind` is also ignored now, which probably never arises because `getInstance` most likely returns an extra that is already bound.

Tests should pin down the sequence above, including that the refused toggle notifies nobody. They should also cover a toggle after binding with no mode reported, which must still swap, and a repeated `OneToOne` report, which must keep an active swap. For the end of the session, one notification is expected when a swap was active and none otherwise. A last case should use a listener that calls `toggle()` from `onSwapChanged` while the mode is leaving one-to-one, and check that the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Holds a session-wide flag saying whether screens 1 and 2 trade places. toggle flips it, reset
  * clears it, and listeners hear onSwapChanged only when the value actually changes. mapScreen
- * translates a screen through the flag. Leaving one-to-one mode resets the flag, through the mode
- * listener added in onBind and removed in onEnded.
+ * translates a screen through the flag. The swap belongs to one-to-one mode: leaving that mode, or
+ * ending the session, resets the flag, and toggle is ignored until one-to-one mode is reported
+ * again. Modes are followed through the listener added in onBind and removed in onEnded.
  */
 package taurus
 
@@ -14,6 +15,13 @@
 internal class SwapNodeController : SessionExtra(), DisplayModeManager.DisplayModeListener {
 
     private var swapped = false
+
+    /**
+     * Whether toggle may turn the swap on. True from onBind until a mode other than one-to-one is
+     * reported or the session ends. While this is false, swapped is false as well.
+     */
+    private var swapAvailable = false
+
     /**
      * A copy-on-write set iterates over a snapshot, so a listener that changes registrations
      * during onSwapChanged does not disturb the loop.
@@ -24,20 +32,41 @@
 
     override fun onBind(session: IConfSession) {
         super.onBind(session)
+        // No mode has been reported yet, so swapping is allowed until another mode is. This comes
+        // before the registration, so that a mode reported during it is not overwritten.
+        updateSwapAvailable(true)
         displayModeManager.addModeListener(this)
     }
 
     override fun onEnded() {
         super.onEnded()
         displayModeManager.removeModeListener(this)
+        // From here on no mode change can clear the swap, so it is cleared now and stays off.
+        updateSwapAvailable(false)
     }
 
+    /**
+     * Swaps the two screens or restores them. Ignored, without notifying anybody, after a mode
+     * other than one-to-one has been reported and outside the life of the session.
+     */
     fun toggle() {
+        if (!swapAvailable) {
+            return
+        }
         setSwapped(!swapped)
     }
 
     fun reset() {
         setSwapped(false)
+    }
+
+    private fun updateSwapAvailable(available: Boolean) {
+        // Updated before the reset, so a listener that calls toggle from onSwapChanged cannot
+        // turn the swap on again.
+        swapAvailable = available
+        if (!available) {
+            reset()
+        }
     }
 
     private fun setSwapped(swapped: Boolean) {
@@ -67,10 +96,8 @@
     }
 
     override fun onDisplayModeChanged(displayMode: DisplayModeManager.DisplayMode?) {
-        // Any mode other than one-to-one, including null, clears the swap.
-        if (displayMode != DisplayModeManager.DisplayMode.OneToOne) {
-            reset()
-        }
+        // Any mode other than one-to-one, including null, clears the swap and keeps it off.
+        updateSwapAvailable(displayMode == DisplayModeManager.DisplayMode.OneToOne)
     }
 
     /**
